The offline test repeats work the helpers already do. It writes out the lookup call with its own callback, which records only the success flag. It spells out the offline alert text twice and hand-rolls the same sleep-then-idle step that the results wait loop uses. The test should share the lookup, the message text and the looper settling with the other tests, so that these stay in one place.

Today `getSchools` does two things at once. It starts `ContactHelper.getSchoolsForZip` with a callback that appends both the success flag and the `SchoolsForZip`, and then it blocks in `awaitResults(2)`. The offline test cannot use it, because the offline lookup must not wait. So it calls `getSchoolsForZip` directly with a second lambda that appends only `success`. The offline test also writes "No internet connection is available. Please try again later." twice. It ends with `SystemClock.sleep(500)` followed by an idle of the main looper, which is the same pair of calls that `awaitResults` repeats every 20 ms inside its loop, only in the other order.

I want to split the lookup from the wait. A small helper starts the lookup with the one shared callback, and `getSchools` calls that helper and then awaits two results. The offline test calls the non-waiting helper. The sleep-and-idle pair becomes one helper that takes the delay. The wait loop calls it with 20, and the offline test calls it with 500. The alert text becomes a constant that both offline asserts compare against. I prefer this over adding a flag to `getSchools` that says whether to wait. A boolean argument would hide at the call site what the test depends on, which is that the offline alert appears synchronously.

The offline test then records results through the shared callback, which appends two entries instead of one. That cannot weaken it, because the check is `results.isEmpty()`. If any late callback ran, the list would be non-empty under either callback. In fact it would be non-empty by two entries rather than one.

Inside the loop, the order changes from idle-then-sleep to sleep-then-idle. On the first pass the loop now sleeps 20 ms before its first idle. Every later pass checks `results.size()` right after an idle rather than right after a sleep, so a callback drained by the last idle is seen at once. The ten-second bound from `System.currentTimeMillis() + 10000` and the silent return on timeout stay as they are, and the comment about asserts failing on the short list still holds.

Two examples. For `getSchools("94105")`, the current lines start the lookup and loop until two entries arrive. The new lines do the same through the helper, so the list still ends as true followed by the parsed `SchoolsForZip`, and the parsing test reads indexes 0 and 1 unchanged. For the offline test with a null active network, the current lines show the offline alert for the lookup and again for the submit, then sleep 500 ms and idle. The new lines compare both alerts against the same constant text, settle through the helper with 500, and still assert an empty `results` and an unchanged `server.forms.size()`.

@@ -73,6 +73,16 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// Shown by both the lookup and the submit when the connectivity check reports offline.
+	private static final String OFFLINE_MESSAGE = "No internet connection is available. Please try again later.";
+
+	// Gives background work the given time to post, then runs whatever reached the main looper.
+	private static void idleAfter(long millis)
+	{
+		SystemClock.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Results come back to the main looper: idle it until they do, ten seconds at most.
 	private void awaitResults(int count)
 	{
@@ -80,15 +90,18 @@
 		// short list.
 		long end = System.currentTimeMillis() + 10000;
 		while (results.size() < count && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(20);
-		}
+			idleAfter(20);
+	}
+
+	// Starts a lookup without waiting; the callback appends success, then the SchoolsForZip.
+	private void lookUp(String zip)
+	{
+		ContactHelper.getSchoolsForZip(zip, activity, (success, schools) -> results.addAll(Arrays.asList(success, schools)));
 	}
 
 	private void getSchools(String zip)
 	{
-		ContactHelper.getSchoolsForZip(zip, activity, (success, schools) -> results.addAll(Arrays.asList(success, schools)));
+		lookUp(zip);
 		awaitResults(2);
 	}
 
@@ -149,15 +162,14 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		int forms = server.forms.size();
 
-		ContactHelper.getSchoolsForZip("94105", activity, (success, schools) -> results.add(success));
-		assertEquals("No internet connection is available. Please try again later.", dialogMessage());
+		lookUp("94105");
+		assertEquals(OFFLINE_MESSAGE, dialogMessage());
 		submit("role", "teacher", "email", "a@b.example", "zip", "94105", "school", "1001");
-		assertEquals("No internet connection is available. Please try again later.", dialogMessage());
+		assertEquals(OFFLINE_MESSAGE, dialogMessage());
 
 		// Waits and drains the looper to catch any late callback before asserting that nothing ran
 		// and no form arrived.
-		SystemClock.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(500);
 		assertTrue(results.isEmpty());
 		assertEquals(forms, server.forms.size());
 	}
